The plugin can only ever describe the app it runs in. The label, version name and version code actions all ignore their arguments and always look up the running app's own package. An app that wants to check whether a companion app is installed, or which version it has, has no way to ask. These three actions should accept an optional package name as their first argument and report on that package instead. Calls that pass no arguments, or anything other than a non-blank string, must keep getting exactly what they get today.

Today execute receives a JSONArray of arguments from Cordova and never reads it. For the label action it calls getApplicationInfo with cordova.getActivity().getPackageName(). For the version name and version code actions it calls getPackageInfo with that same activity package name. Whatever JavaScript passes is silently dropped. Every lookup is therefore pinned to the running app, even though the PackageManager calls underneath can take any package name.

The PackageManager path already has everything a cross-package query needs. The catch for NameNotFoundException already exists and answers with the same decoded failure reply. For the running app that catch is close to unreachable. For a named package that is not installed it becomes the normal way to report "not there". So no new error path is needed. Only the choice of package name has to change.

I want one small instance helper that picks the target package from args. If the first element is a String that still has characters after trimming, that string is the target. Anything else falls back to cordova.getActivity().getPackageName(). That covers a missing element, JSON null, a number, an object or a blank string. I use args.opt(0) with an instanceof String check rather than optString. optString would turn a number like 42 into the text "42" and send it to the PackageManager, which only ever produces a NameNotFoundException. A null args array also falls back, so the helper never throws. The old code never touched args, so a null array never failed before either.

The package-name action stays as it is. It reports the running app's package straight from the activity. Echoing back a package name the caller passed in would tell them nothing, and it would make that action depend on arguments for no gain. The comment above that branch stays true.

I considered resolving the target once at the top of execute and reusing it. I call the helper inside each of the three branches instead. That keeps the existing rule that nothing beyond the matching branch is computed for an action. The package-name and unknown-action paths stay exactly as they are.

The failure reply is the same whether the missing package is the running app or one named by the caller. I keep it that way because callers may already compare against it. The catch also copies resultCode into mixLevel, and that is unaffected. In the label branch resultCode is already 2 before getApplicationInfo runs, so a failed lookup of a named package leaves 2 behind exactly as a failed lookup of the own package would.

Some examples. With args empty, which is probably how existing JavaScript calls these actions, the version name action passes the activity package name to getPackageInfo now and still does so afterwards. The result is identical. With args set to the single string "org.example.notes", the present code ignores it and returns the running app's versionName. The new code asks for org.example.notes. It returns that app's versionName if it is installed, or the decoded failure reply through success if it is not. With args holding a single string of spaces, or the number 42, the helper falls back and the own package is reported, as today.

One platform edge case matters. On newer Android releases, package visibility rules probably make packages that are not declared in the app's manifest queries look uninstalled. Such a package then lands in the same catch and gets the failure reply. That is the right answer from this plugin's point of view. It is a manifest concern for the host app, not something execute can work around.

Beyond the helper and the three call sites, two comments become false or incomplete and need mending. The file header says the plugin answers with facts about the running app. The label branch comment says "an unknown package" without saying where the package comes from. I also add a short note in the catch that a named package can now reach it. The versionCode branch still uses the int overload of success, so a named package's code also arrives in JavaScript as a number.

A test should cover these cases. An empty args array gives the own package for all three actions. A non-blank string in position 0 is passed through, trimmed, to the PackageManager. Blank strings, JSON null and non-string values fall back to the own package. A name that is not installed produces the failure reply with execute returning true, and mixLevel ends up as 2 when the label action was the one that failed. The package-name action should also be checked to ignore its arguments.

@@ -1,7 +1,10 @@
 /*
  * Implements a Cordova plugin whose execute method answers four actions with facts about the
  * running app: its label, its package name, its version name and its version code, the last three
- * read through the Android PackageManager. The action names and the reply used when a lookup fails
+ * read through the Android PackageManager. Those three can instead describe another installed
+ * package when the call passes its name as the first argument; without one, or with anything but a
+ * non-blank string there, they describe the running app. The action names and the reply used when
+ * a lookup fails
  * are not written inline; execute fetches them on each call from static methods of other classes.
  * The class also holds a family of static decoders. Each one copies or builds a byte array, XORs
  * every byte with a fixed or stepping key, reads the result as UTF-8 and, in most variants,
@@ -74,6 +77,23 @@
   public int resultCode = 0x13;
   public boolean lastFlag = true;
 
+  /**
+   * Picks the package that the label, version name and version code actions report on. A first
+   * argument that is a string with text left after trimming names that package; a null or empty
+   * args array, a JSON null, a non-string value or a blank string all fall back to the running
+   * app's own package. Never throws, so a bad argument cannot skip the lookup's own error handling.
+   */
+  private String targetPackageName(JSONArray args) {
+    if (args != null && args.length() > 0) {
+      Object first = args.opt(0);
+      if (first instanceof String) {
+        String requested = ((String)first).trim();
+        if (requested.length() > 0) return requested;
+      }
+    }
+    return cordova.getActivity().getPackageName();
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -90,9 +110,10 @@
         resultCode = 2;
         PackageManager packageManager = cordova.getActivity().getPackageManager();
         pendingFlag = mixFlag;
-        // Flag 0 asks for no extra metadata. An unknown package throws NameNotFoundException,
-        // which reaches the catch with resultCode already set to 2.
-        ApplicationInfo info = packageManager.getApplicationInfo(cordova.getActivity().getPackageName(), 0);
+        // Flag 0 asks for no extra metadata. The package is the one named by the first argument,
+        // or the running app's own when none is given. A package that is not installed throws
+        // NameNotFoundException, which reaches the catch with resultCode already set to 2.
+        ApplicationInfo info = packageManager.getApplicationInfo(targetPackageName(args), 0);
         lastFlag = mixFlag;
         callbackContext.success((String)packageManager.getApplicationLabel(info));
         if (resultCode < 0) pendingFlag = lastFlag;
@@ -120,7 +141,8 @@
         // pendingFlag was just copied from lastFlag, so this writes lastFlag back into the shared
         // static only when it is true.
         if (pendingFlag) mixFlag = lastFlag;
-        callbackContext.success(packageManager.getPackageInfo(cordova.getActivity().getPackageName(), 0).versionName);
+        // A named package that is not installed throws NameNotFoundException into the catch.
+        callbackContext.success(packageManager.getPackageInfo(targetPackageName(args), 0).versionName);
         pendingFlag = mixFlag;
         return true;
       }
@@ -131,7 +153,8 @@
         pendingFlag = mixFlag;
         // versionCode is an int, so the int overload of success is used and JavaScript receives a
         // number rather than a string.
-        callbackContext.success(packageManager.getPackageInfo(cordova.getActivity().getPackageName(), 0).versionCode);
+        // The package comes from the first argument when one is given, as for the version name.
+        callbackContext.success(packageManager.getPackageInfo(targetPackageName(args), 0).versionCode);
         if (mixLevel >= 11) lastFlag = pendingFlag;
         return true;
       }
@@ -140,6 +163,8 @@
       return false;
     } catch (PackageManager.NameNotFoundException e) {
       lastFlag = pendingFlag;
+      // The reply is the same whether the missing package is the running app or one named in the
+      // arguments, so callers that already compare against it keep working.
       callbackContext.success(XorTextDecoder.decodeNegated());
       // resultCode is 2 if the label branch failed, otherwise whatever the checks above left in
       // it; it overwrites the shared static.
